When the Android Keystore is briefly unavailable, only the alias lookup recovers, and only partly. It reloads once, so a second NullPointerException goes straight to the caller. If that reload fails, the instance is stuck with a keystore that was never loaded, and every later lookup fails too. Getting a d9 through c has no recovery at all.

Lookup and c should both ride out a short outage with up to three tries. A failed reload must not spoil the instance for later calls, and a thread interrupted during the wait should stay interrupted. Other failures should surface immediately, as they do now.

The alias lookup in d already knows that the keystore can be unavailable for a moment. It catches NullPointerException from containsAlias, logs a warning, sleeps for 0 to 39 ms, opens a new keystore and asks once more. The idea is sound, but it has three weak points, and c, which needs the same keystore, has no recovery of any kind.

The first weak point is the single second chance. The containsAlias call after the reload sits outside any further handling, so a second NullPointerException goes directly to the caller. The random pause can also come out as 0 ms, in which case the second try follows almost at once and probably meets the same outage. One retry after at most 39 ms is a thin margin for a service that is still coming back.

The second weak point matters most. The reload assigns the new KeyStore to the field a and only then calls load(null). If load throws IOException, the caller gets a GeneralSecurityException, which is reasonable, but the field now holds a keystore that was never initialised. The platform's KeyStore answers containsAlias in that state with a KeyStoreException, not a NullPointerException. The catch in d does not match that, so the reload never runs again on this instance. A short outage turns into a permanent failure of the object.

The third weak point is the ignored InterruptedException. Sleeping clears the thread's interrupt status when it throws, and the empty catch loses the request for good. With more than one wait possible this matters more, so the pause has to put the status back. The remaining tries still run. If a further wait comes up, the sleep ends immediately because the status is set, so an interrupted thread gets through its attempts quickly instead of lingering.

In c, the d9 is built from the derived alias and this.a, and then a 10-byte array goes through aead.a and aead.b. The constructor and those two calls probably all reach the keystore, so the same NullPointerException can probably come out of any of them. Nothing in c handles it. A caller can therefore see d succeed after a reload and c fail a moment later for the very reason that d has just survived. The two methods should share one policy.

I could copy the catch block from d into c, but then the ordering mistake and the retry count would live in two places. I prefer one private method, withReload, that takes the work as a small operation on a KeyStore, runs it on the current field value, and on NullPointerException pauses, reloads and runs it again. Handing the keystore in as an argument matters here: each attempt sees the freshly loaded instance, and no operation can hold on to the old one. The operations are lambdas, so the build has to accept Java 8 source, which is probably the case but worth checking.

For c, the whole sequence has to be repeated, not only the constructor call. A d9 made from a stale keystore probably keeps hold of it, so retrying just the encryption on the same object might never recover. I therefore move the body into openChecked, which builds a new d9 from the alias and keystore it is given and does the round trip on it. If the bytes come back different, it still throws KeyStoreException with the same message, and withReload lets that through on the first attempt, because a wrong result is a verdict and not an outage. The alias is derived before the retry starts, so a NullPointerException from ow9.b, for instance over a bad argument, does not set off pointless waits.

Loading gets its own method, openKeyStore, which returns a keystore only once load(null) has succeeded. The constructor uses it as well and keeps wrapping checked failures in IllegalStateException. In withReload the field is assigned from its result, so a failed load leaves the earlier keystore in place. The caller still gets GeneralSecurityException around the IOException, and I deliberately stop there instead of counting it as one more attempt, so that failure keeps the shape it has now.

Take a lookup where containsAlias throws NullPointerException twice and would then return true. Today the first exception leads to a reload and the second one escapes to the caller. With three attempts, the third call returns true. If Math.random() gives 0.5 both times, the pauses are 20 ms and then 40 ms, since the bound grows with the attempt number. At worst they add up to 39 plus 79, or 118 ms, which I find acceptable for methods that hold the instance lock meanwhile.

Now take a lookup where the first containsAlias throws NullPointerException and the reload fails with IOException. Both before and after, that call ends in GeneralSecurityException. The difference shows in the next call, once the service is back. Today it meets the uninitialised keystore and throws KeyStoreException, as does every call after it. With the field left alone, the next call either succeeds on the earlier keystore or gets NullPointerException again, reloads properly and answers.

Key generation in the static method b stays as it is. It does not go through the field, so a reload of the field would do nothing for it, and repeating a generation that may have half succeeded deserves its own thought. When an outage outlasts all three attempts, the caller still receives the NullPointerException itself, so code that relies on that type keeps working and only waits a little longer for it.

Tests can put a KeyStore backed by a scripted KeyStoreSpi into the public field and register a provider that serves the AndroidKeyStore type. They should pin down that two failures followed by success give an answer, that three failures surface the NullPointerException, that a failed load leaves the field untouched and the next lookup works, that an ordinary KeyStoreException is not retried, and that an interrupted thread still reports its interrupt afterwards. For c, the case to cover is one NullPointerException during the round trip followed by a usable d9.

@@ -1,8 +1,8 @@
 /*
  * Manages AES keys in the Android Keystore, each addressed by an alias derived from a key URI
  * through ow9.b. A key is created only when its alias is absent, under the shared lock b; c
- * returns a d9 for an alias after a round-trip check, and d looks the alias up, reloading the
- * keystore once if the lookup throws NullPointerException.
+ * returns a d9 for an alias after a round-trip check, and d looks the alias up. Both reload the
+ * keystore and try again, up to MAX_ATTEMPTS tries, when it throws NullPointerException.
  */
 package unnamed;
 
@@ -27,16 +27,20 @@
      * instances.
      */
     public static final Object b = new Object();
+    // Total number of tries before a NullPointerException from the keystore reaches the caller.
+    private static final int MAX_ATTEMPTS = 3;
     public KeyStore a;
+
+    private interface KeystoreOperation<T> {
+        T run(KeyStore keyStore) throws GeneralSecurityException;
+    }
 
     /**
      * Checked keystore failures are wrapped in IllegalStateException despite the throws clause.
      */
     public bj() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            this.a = keyStore;
-            keyStore.load(null);
+            this.a = openKeyStore();
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
         }
@@ -62,11 +66,16 @@
     }
 
     public final synchronized d9 c(String keyUri) throws GeneralSecurityException {
-        d9 aead = new d9(ow9.b(keyUri), this.a);
+        String alias = ow9.b(keyUri);
+        return withReload(keyStore -> openChecked(alias, keyStore));
+    }
+
+    private static d9 openChecked(String alias, KeyStore keyStore) throws GeneralSecurityException {
+        d9 aead = new d9(alias, keyStore);
         byte[] plaintext = oj7.a(10);
         byte[] emptyAad = new byte[0];
         // The array from oj7.a(10) passes through aead.a and then aead.b with empty second
-        // arguments and must come back equal, or KeyStoreException is thrown.
+        // arguments and must come back equal, or KeyStoreException is thrown, which is not retried.
         if (!Arrays.equals(plaintext, aead.b(aead.a(plaintext, emptyAad), emptyAad))) {
             throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
         }
@@ -75,25 +84,7 @@
 
     public final synchronized boolean d(String keyUri) throws GeneralSecurityException {
         String alias = ow9.b(keyUri);
-        try {
-            return this.a.containsAlias(alias);
-        } catch (NullPointerException e) {
-            Log.w("bj", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            try {
-                try {
-                    // Random pause of 0 to 39 ms: Math.random() * 40 lies in [0, 40) and the int
-                    // cast truncates it.
-                    Thread.sleep((long) ((int) (Math.random() * 40.0d)));
-                } catch (InterruptedException ignored) {
-                }
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.a = keyStore;
-                keyStore.load(null);
-            } catch (IOException ioException) {
-                throw new GeneralSecurityException(ioException);
-            }
-            return this.a.containsAlias(alias);
-        }
+        return withReload(keyStore -> keyStore.containsAlias(alias));
     }
 
     public static void b(String keyUri) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -105,6 +96,42 @@
         keyGenerator.generateKey();
     }
 
+    /**
+     * Runs operation on the keystore in a, reloading it after each NullPointerException but the
+     * last, which is rethrown like any other failure. A failed reload ends the attempts and leaves
+     * a as it was, so a later call can still recover. Callers hold the lock of this instance.
+     */
+    private <T> T withReload(KeystoreOperation<T> operation) throws GeneralSecurityException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return operation.run(this.a);
+            } catch (NullPointerException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("bj", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+                try {
+                    // Random pause of 0 to 39 ms after the first try and 0 to 79 ms after the second.
+                    Thread.sleep((long) ((int) (Math.random() * 40.0d * attempt)));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                try {
+                    this.a = openKeyStore();
+                } catch (IOException ioException) {
+                    throw new GeneralSecurityException(ioException);
+                }
+            }
+        }
+    }
+
+    // Returns the keystore only once it is loaded, so a never holds an uninitialized one.
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
